The test helper that builds a chosen hand writes the chosen cards into the slots without looking at what was dealt. If a chosen card was also dealt into a slot the helper does not overwrite, the hand holds the same card twice. For example, a king dealt into slot 5 of the four-kings test gives five kings before the draw. Cards pushed out of their slots also stay marked as taken in the deck. Chosen hands should always be five different cards, with the deck in step with them, and the draw tests should check this.

holdHand is how the draw tests get a known hand. After deal, it loops over the requested cards. For each one it sets the field random1, random2 and so on, writes 1 into card_exist at that card's index, taps the card's column and asserts the hold flag. That is all it does. It never reads what the slot held before, and it never checks the slots it leaves alone.

That leaves two gaps. The first is a duplicate. If the card being forced into a slot was dealt into a later slot that holdHand does not overwrite, the same card now sits in two slots. In drawKeepsHeldCardsReplacesTheRestPaysAndMarksTheRow the helper fills slots 1 to 4 with 11, 24, 37 and 50, and slot 5 keeps whatever was dealt there. Take a deal with 24 in slot 5 and 7 in slot 2. Today slot 2 becomes 24 and slot 5 stays 24, so the hand before the draw is 11, 24, 37, 50, 24. That is the same king twice, and the test's own comment about four kings before the draw is false. The test then records `replaced` as 24 and only checks that slot 5 changes. It never notices that the starting hand was impossible.

The second gap is the overwritten cards. A card that was in a slot and is replaced by a chosen one leaves the hand, but its card_exist entry stays 1, so the draw can never deal it again. The deck quietly shrinks by up to five cards. Whether the game would ever misbehave on a duplicated hand depends on how its draw and evaluation code treat card_exist. Probably they only read it when picking fresh cards. Still, a test helper should not hand the game a state that a real deal cannot produce. The failure would be random, since it depends on what was dealt.

The fix belongs in holdHand itself, because every chosen-hand test goes through it. For each slot I read the current card `old`. If it already equals the chosen card, nothing changes. Otherwise I look for the chosen card in the later slots, from the next slot up to 5. If it is there, I swap: that later slot receives `old`, so `old` stays in the hand and its mark stays 1. If it is not there, `old` leaves the hand, so its card_exist entry goes back to 0. Then the chosen card goes in and is marked, as today.

With the example deal, slot 2 becomes 24, slot 5 becomes 7, and nothing is freed, because 7 is still in the hand. Now take a dealt 3 in slot 1 that appears nowhere in the chosen cards. Today 3 stays marked. After the fix, card_exist[3] is 0, so the draw may deal it.

I only search later slots. Earlier slots already hold earlier chosen cards, so the chosen card can only be there if the caller passed the same card twice. Chains of swaps also work out. If slot 2 had king 11 and slot 5 had king 24, setting slot 1 to 11 moves slot 1's old card into slot 2. Setting slot 2 to 24 then moves that card on into slot 5. All four kings end up in slots 1 to 4 and no king is left in slot 5.

I considered a simpler approach: refuse the hand with a failed assertion when the chosen card is dealt elsewhere. That would make the tests fail at random for deals they ought to tolerate, so swapping is the better choice. Clearing card_exist for every dealt card and re-marking only the final five would also work. But it would reach into the game's deck bookkeeping more than needed, so I prefer to touch only the entries whose state really changes.

Two small static helpers keep this readable. One returns the slot from a given first slot up to 5 that holds a card, or 0 if none does. The other collects the five slot values into a Set, in the same way the deal test builds its set by hand. holdHand ends by asserting that this set has five members. That also catches a caller that repeats a card. The helper's comment changes to say that card_exist is kept in step with the hand rather than only marked.

The draw test gains checks. Before the draw, it asserts that the card in slot 5 is not of value 11, which now follows from the four kings sitting in slots 1 to 4 and the hand being distinct. After the draw, it asserts that the hand is still five different cards, next to the existing check that slot 5 changed. The comment about four kings before the draw becomes true and stays as it is.

The losing-hand test holds all five slots, so every dealt card is overwritten and some are freed. Swaps can still happen partway through, for example when 31 was dealt into slot 5. After the draw I add a check that slots 1 to 5 are exactly 0, 16, 31, 46 and 9, so a draw with every card held must keep the hand untouched.

Existing callers keep their behaviour. ScoreFileTest only uses deal, HandRulesTest only number and open, and holdHand's signature stays the same.

@@ -87,10 +87,22 @@
 
     /** Puts cards into slots 1.. and holds them by tapping their columns. */
     static void holdHand(GameView game, Gpu gpu, int... cards) {
-        // Sets the slots straight and marks each card in card_exist, so the hand is a chosen one
-        // whatever was dealt.
+        // Sets the slots straight and keeps card_exist in step with the hand, so the hand is a
+        // chosen one whatever was dealt and still holds five different cards.
         int[] used = (int[]) Fields.get(game, "card_exist");
         for (int slot = 0; slot < cards.length; slot++) {
+            int old = number(game, "random" + (slot + 1));
+            if (old != cards[slot]) {
+                // A chosen card dealt into a later slot takes this slot's card in exchange, so it
+                // is not in the hand twice; otherwise this slot's card leaves the hand and goes
+                // back to the deck.
+                int other = slotOf(game, cards[slot], slot + 2);
+                if (other > 0) {
+                    Fields.set(game, "random" + other, old);
+                } else {
+                    used[old] = 0;
+                }
+            }
             Fields.set(game, "random" + (slot + 1), cards[slot]);
             used[cards[slot]] = 1;
             // Slot k's column is centred at 64 + 128 k on the 640-pixel screen, e.g. the third
@@ -98,6 +110,26 @@
             gpu.tap(64 + 128 * slot, 300);
             assertTrue(flag(game, "hold" + (slot + 1)));
         }
+        assertEquals("five different cards", 5, hand(game).size());
+    }
+
+    /** The slot from first up to 5 that holds card, or 0 if none does. */
+    static int slotOf(GameView game, int card, int first) {
+        for (int slot = first; slot <= 5; slot++) {
+            if (number(game, "random" + slot) == card) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /** The cards in slots 1 to 5. */
+    static Set<Integer> hand(GameView game) {
+        Set<Integer> cards = new HashSet<>();
+        for (int slot = 1; slot <= 5; slot++) {
+            cards.add(number(game, "random" + slot));
+        }
+        return cards;
     }
 
     @Test
@@ -195,6 +227,8 @@
         // the draw.
         holdHand(game, gpu, 11, 24, 37, 50);
         int replaced = number(game, "random5");
+        // All four kings sit in slots 1 to 4, so the card left in slot 5 cannot be a fifth one.
+        assertNotEquals("no fifth king", 11, replaced % 13);
         gpu.tap(600, 15);
         assertEquals("the bet of the dealt hand stays", 1, number(game, "bet"));
 
@@ -206,6 +240,7 @@
             assertEquals(held[slot - 1], number(game, "random" + slot));
         }
         assertNotEquals(replaced, number(game, "random5"));
+        assertEquals("five different cards after the draw", 5, hand(game).size());
         assertEquals("four of a kind", 4, number(game, "curMes"));
         assertEquals(25, number(game, "winner"));
         // The win is the bet 1 times 25, so the credit is 999 + 25 = 1024, as the file also
@@ -231,6 +266,11 @@
         gpu.tap(30, 160);
         gpu.framesUntil(() -> flag(game, "winloss"));
 
+        // Every card was held, so the draw leaves the chosen hand exactly as it was.
+        int[] held = {0, 16, 31, 46, 9};
+        for (int slot = 1; slot <= 5; slot++) {
+            assertEquals(held[slot - 1], number(game, "random" + slot));
+        }
         assertEquals(10, number(game, "curMes"));
         assertEquals(0, number(game, "winner"));
         assertEquals(999, number(game, "total_credit"));
